The light fullscreen binding finds its five required child views during inflation, checks each one, and then discards them. Only the root is kept. Any code that needs the screenshot image view or the base relative layout has to search the tree again by id.

Separately, the only way to get a binding is to inflate a new layout. A view that was inflated elsewhere cannot be wrapped with the same checks. The binding should expose the five checked children directly. It should also be able to bind an existing view, with the same missing-view error that inflation gives today.

Right now `inflate` inflates the layout with a null parent. It then looks up five descendants in a fixed order through `n2.t`. Before each lookup it stores the child's id in `i`. If a lookup returns null, the nested ifs fall through to a `NullPointerException` whose message is built from `getResourceName(i)`. When all five are present, it casts the root to `FrameLayout` and passes only that root to the constructor. The local variables `maxRelativeLayout`, `relativeLayout`, `relativeLayout2`, `dialogXBaseRelativeLayout` and `activityScreenShotImageView` are thrown away. The checks prove the views exist, but the binding gives callers no way to reach them.

The second gap follows from the same structure. The checking code is tied to inflation. It lives in the same method that calls `layoutInflater.inflate`. A caller holding a view inflated some other way, for example by a parent layout that includes this one, cannot get a checked binding for it.

I plan to split the work in two. `inflate` keeps its signature and its inflate call with null parent and false, and then hands the view to a new public static `bind(View)`. `bind` holds the existing lookup chain unchanged: the same ids, the same order, the same `i` bookkeeping and the same exception text. The final return then passes all five found views to a new six-argument constructor, which stores them in public final fields named after the locals. Moving the chain is better than duplicating it in a second method, because the ids and the error message then exist in one place.

The existing one-argument constructor is public, and other code may construct the binding from a `FrameLayout` directly. I keep it. It delegates to the new constructor and looks each child up with the same `n2.t` call but without the checks. Through that path a field can be null if the view is missing. Making that constructor throw would change behaviour for anyone who uses it today, so I only document the difference. The fields stay final, in keeping with `rootView`.

Edge cases:
- The root cast still happens only after all five checks pass. So `bind` on a non-`FrameLayout` root that has all five children gives a `ClassCastException`, and with a missing child it gives the `NullPointerException` first, as inflation does now.
- `bind` does not look at the parent of the view it is given, so binding a view that is already attached works.
- The file header says that `inflate` stores the ids in `i`, and the comment on the return mentions the root cast. Both need rewording so they name `bind` as the method that does the checking.

Two examples. First, inflating a layout where all five ids resolve. Today the result has only `rootView` set. After the change, `rootView` is the same `FrameLayout`, and `dialogXBaseRelativeLayout` is the view found for id -200736646, `activityScreenShotImageView` the one for -200736496, and so on. Second, calling `bind` on a view that has id -200736663 but lacks -200736655. Inside `bind`, `i` is -200736655 when the lookup returns null, so it throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. That is exactly what `inflate` would throw for the same tree today.

A test should check four things:
- Each field holds the view found by its id after `inflate`.
- `bind` and `inflate` give the same message for the same missing child.
- The first missing child in check order is the one named when several are absent.
- The one-argument constructor still accepts a bare `FrameLayout` and leaves the absent children null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the light fullscreen layout, checks five required descendants in a fixed order, and
- * wraps the root as a FrameLayout. Before each lookup inflate stores the child's id in i, so the
- * first null falls through to a throw that names that child. One of the checked children is a
- * DialogXBaseRelativeLayout found by id; it is not the root.
+ * Inflates or binds the light fullscreen layout, checks five required descendants in a fixed order,
+ * and wraps the root as a FrameLayout while keeping the checked children as fields. Before each
+ * lookup bind stores the child's id in i, so the first null falls through to a throw that names
+ * that child. One of the checked children is a DialogXBaseRelativeLayout found by id; it is not
+ * the root.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -25,14 +26,46 @@
      */
     public final FrameLayout rootView;
 
+    // The five required children, in the order bind checks them.
+    public final MaxRelativeLayout maxRelativeLayout;
+    public final RelativeLayout relativeLayout;
+    public final RelativeLayout relativeLayout2;
+    public final DialogXBaseRelativeLayout dialogXBaseRelativeLayout;
+    public final ActivityScreenShotImageView activityScreenShotImageView;
+
+    /**
+     * Looks the children up without checking them, so any field may be null here; use bind for
+     * the checked path.
+     */
     public LayoutDialogxFullscreenBinding(FrameLayout frameLayout) {
+        this(frameLayout, (MaxRelativeLayout) n2.t(frameLayout, -200736663), (RelativeLayout) n2.t(frameLayout, -200736655),
+                (RelativeLayout) n2.t(frameLayout, -200736651), (DialogXBaseRelativeLayout) n2.t(frameLayout, -200736646),
+                (ActivityScreenShotImageView) n2.t(frameLayout, -200736496));
+    }
+
+    public LayoutDialogxFullscreenBinding(FrameLayout frameLayout, MaxRelativeLayout maxRelativeLayout, RelativeLayout relativeLayout,
+            RelativeLayout relativeLayout2, DialogXBaseRelativeLayout dialogXBaseRelativeLayout,
+            ActivityScreenShotImageView activityScreenShotImageView) {
         this.rootView = frameLayout;
+        this.maxRelativeLayout = maxRelativeLayout;
+        this.relativeLayout = relativeLayout;
+        this.relativeLayout2 = relativeLayout2;
+        this.dialogXBaseRelativeLayout = dialogXBaseRelativeLayout;
+        this.activityScreenShotImageView = activityScreenShotImageView;
     }
 
     public static LayoutDialogxFullscreenBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the result is the detached layout
         // root.
         View view = layoutInflater.inflate(-200540077, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fullscreen layout, applying the same required-view checks and
+     * missing-view error as inflate.
+     */
+    public static LayoutDialogxFullscreenBinding bind(View view) {
         int i = -200736663;
         MaxRelativeLayout maxRelativeLayout = (MaxRelativeLayout) n2.t(view, -200736663);
         if (maxRelativeLayout != null) {
@@ -48,9 +81,10 @@
                         i = -200736496;
                         ActivityScreenShotImageView activityScreenShotImageView = (ActivityScreenShotImageView) n2.t(view, -200736496);
                         if (activityScreenShotImageView != null) {
-                            // The root cast comes after all five checks, so a mismatched root type
-                            // shows up as ClassCastException only once every child is present.
-                            return new LayoutDialogxFullscreenBinding((FrameLayout) view);
+                            // The root cast in bind comes after all five checks, so a mismatched root
+                            // type shows up as ClassCastException only once every child is present.
+                            return new LayoutDialogxFullscreenBinding((FrameLayout) view, maxRelativeLayout, relativeLayout,
+                                    relativeLayout2, dialogXBaseRelativeLayout, activityScreenShotImageView);
                         }
                     }
                 }
